The wrapper tests check that callbacks arrive, but never that they arrive exactly once. The waiting helper only looks at the newest heard line, and the privacy test only compares positions. If a privacy answer, login, exit, logout or binding failure were delivered twice, every test would still pass. This matters because setup calls both init overloads, which could register work twice. Declining privacy is also only tested indirectly, through a failed login. Tests should pin down single delivery for these callbacks and cover declining, and accepting after a re-init, directly.

Today the suite learns about callbacks in two ways. `next` polls until the newest entry in `heard` starts with a prefix and then returns it. `privacyAnswerReachesBothListeners` compares `heard.indexOf` of the two agreement lines. Neither notices a repeat. `next("exit")` is satisfied by the first "exit" line, and it would be equally satisfied if a second one followed. `indexOf` only finds the first occurrence of a line, so a doubled "agree true" leaves the comparison unchanged.

The cause is that the suite records every call but has no way to ask how many calls of one kind were heard. Double delivery is a realistic risk here. `initAsUnity` calls `init(activity, 1, 0)` and then `init(activity)`, the way a Unity caller would, and both calls presumably go through the same privacy and listener setup. If the second call attaches its listeners again, one click on the dialog could reach each listener twice. A Unity game would then run its agreement handler twice, or log in twice after a single accept. The same applies to the channel callbacks, which are relayed through the same `Callbacks` object.

I want a small helper, `count(prefix)`, that counts the heard lines starting with a prefix. I want it used wherever a test already expects a single callback. I considered making `next` stricter, for example by failing when the matching line is already present twice. But `next` has a clear job, waiting for the newest line, and other tests call it in sequences such as login, switchAccount, login, where repeated prefixes are legitimate. A separate count keeps `next` as it is and lets each test state its own expectation.

The helper streams over `heard` and filters with `startsWith`. `heard` is a `CopyOnWriteArrayList`, so the stream iterates over a snapshot and stays safe while callbacks append from other threads. This fits the existing comment on that field. The count returns a `long`, so `assertEquals(1, count(...))` resolves to the `long` overload without casts. Prefix matching is consistent with `next`. I do have to check overlaps. "agree " does not match "unity agree true", because that line starts with "unity". "login" does not match "logout", because the fourth letters differ. "login" does match "login failed ...", which is intended: any login outcome counts.

In `privacyAnswerReachesBothListeners`, I keep the ordering check and the `getIsAgreePri` check. I add counts of one for "agree " and one for "unity agree ". That is the direct check on the double-init concern. After one click on the positive button, the heard lines should be "agree true" and "unity agree true", one each. Today, a run that heard "agree true", "agree true", "unity agree true" passes: indexOf gives 0 and 2, and 0 < 2 holds. With the new lines the same run fails, because count("agree ") is 2.

Declining is only tested inside `ownPathSignInAndBilling`, and only through its effect: login fails with code 1 and the message "privacy policy not agreed". Nothing checks that the two listeners hear `false`, or in what order. I add `privacyDeclineReachesBothListeners`. It clicks the negative button and compares `heard` with the list "agree false", "unity agree false". It then checks that `getIsAgreePri` reports false. Comparing the whole list is stronger than two indexOf calls. It covers order, a single delivery, and the absence of an "agree true" slipping in. It also avoids a subtle trap: `indexOf` returns -1 for a missing line, and -1 is less than any real index, so an indexOf comparison can pass when the first line is missing entirely.

I also add `reInitAfterDeclineAsksAgain`. It follows the same steps the own-path test already relies on: decline, call `init(activity, 1, 0)` again, then accept the newest dialog. The expected `heard` is exactly "agree false", "unity agree false", "agree true", "unity agree true", and `getIsAgreePri` is true afterwards. This pins down two things. A re-init asks again, and it does not leave listeners that fire a second time for the new answer. I keep this order, decline then accept, because it is the order the suite already shows working. Testing accept then decline would assume how the wrapper treats a withdrawn agreement, and nothing here establishes that.

Whole-list equality rests on an assumption: nothing else is added to `heard` between setup and the answers. Setup only registers the two listeners and calls init, and the privacy tests make no SDK calls, so this probably holds. `Arrays.asList(...).equals(heard)` compares element by element against any `List`, so the `CopyOnWriteArrayList` type does not matter. `Arrays` needs an import next to the existing `java.util` imports.

In `channelLoginU8PayRoleAndExit`, after logout, I assert one "login", one "exit" and one "logout". Login goes first in that test, so a repeated login callback would sit between the login and pay steps, and `next("login")` would never notice it. Exit and logout come at the end, where a duplicate might arrive just after `next` returns. The final counts run after `next("logout")` has already waited, so the logout line is present. A late duplicate could still slip past, but `stopServer` settles afterwards, so these counts remain the best the test can do without adding new waits. I leave the pay line and the paid flag alone; the order checks there stay as they are.

In `phoneBindingByCaptcha`, I add a count of one for "failed" and one for "phone ". The "failed" count shows that only the deliberate wrong code failed, and that confirming the real captcha did not also report a failure. A failure at that step would land between `next("failed")` and `next("phone")`, where neither wait looks at it. One "phone " line shows that the query answered once. I do not count "ok " lines. The confirmation's success result is probably not a `QueryPhoneModel`, but what it prints is not established here, and a guessed count would be fragile.

As an example, take the decline test. The present suite never hears "agree false" directly. With the new test, a correct wrapper yields exactly the two-element list and false from `getIsAgreePri`. A wrapper that notified the Unity listener before its own listener yields "unity agree false", "agree false", and the list comparison fails. In the channel test, a wrapper that relayed exit twice produces "exit", "exit". `next("exit")` still returns "exit" today, while `count("exit")` now gives 2 and the assertion fails.

The class header comment describes `next`, so I extend it to mention `count` and what it is for. The rest of that paragraph is re-wrapped, not reworded. The new helper gets a short comment explaining that, unlike `next`, it scans every line, so a duplicate shows up even when another callback was heard in between. Each new assertion block gets a one-line comment in the style of the existing ones, stating what is expected.

Nothing here changes production behaviour or loosens an existing check. Every current assertion stays, and the additions only add conditions. Two new tests sit beside the positive privacy test. The helpers `answerPrivacy`, `next`, `setStatic` and `notChannelBuild` keep their current behaviour. The teardown in `stopServer` still settles, stops the server and resets the paid flag for the new tests just as it does for the others.

@@ -3,9 +3,10 @@
  * server, registers two privacy-answer listeners and calls both init overloads, which leaves a
  * privacy dialog that tests answer with answerPrivacy. Callbacks implements every SDK callback
  * interface and appends one line per call to heard; next polls until the last line starts with a
- * given prefix. Tests take the channel path by default and the own path after notChannelBuild
- * clears Q1SdkHelper's private config by reflection. stopServer lets pending work settle before
- * stopping the server and resets the static paid flag of Q1SdkOpenApi.
+ * given prefix, and count tells how many heard lines start with one, so tests can check that a
+ * callback fired exactly once. Tests take the channel path by default and the own path after
+ * notChannelBuild clears Q1SdkHelper's private config by reflection. stopServer lets pending work
+ * settle before stopping the server and resets the static paid flag of Q1SdkOpenApi.
  */
 package com.q1.support;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,6 +138,12 @@
         return heard.get(heard.size() - 1);
     }
 
+    private long count(final String prefix) {
+        // Unlike next, every heard line is scanned, so a callback that fires twice is caught even
+        // when another line was heard in between.
+        return heard.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     private void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -154,6 +162,29 @@
         answerPrivacy(AlertDialog.BUTTON_POSITIVE);
         // The wrapper's own listener hears the answer before the Unity listener does.
         assertTrue(heard.indexOf("agree true") < heard.indexOf("unity agree true"));
+        // Both init overloads ran in setup, yet one answer reaches each listener only once.
+        assertEquals(1, count("agree "));
+        assertEquals(1, count("unity agree "));
+        assertTrue(Q1SDKWrapper.getIsAgreePri());
+    }
+
+    @Test
+    public void privacyDeclineReachesBothListeners() {
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        // A decline travels like an acceptance: the wrapper's own listener first, then the Unity
+        // listener, each once, and the wrapper reports no agreement.
+        assertEquals(Arrays.asList("agree false", "unity agree false"), heard);
+        assertFalse(Q1SDKWrapper.getIsAgreePri());
+    }
+
+    @Test
+    public void reInitAfterDeclineAsksAgain() {
+        answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        Q1SDKWrapper.init(activity, 1, 0);
+        answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        // Re-init shows a new dialog; each answer reaches each listener once, in order, and the
+        // later acceptance is what the wrapper reports.
+        assertEquals(Arrays.asList("agree false", "unity agree false", "agree true", "unity agree true"), heard);
         assertTrue(Q1SDKWrapper.getIsAgreePri());
     }
 
@@ -181,6 +212,10 @@
         assertEquals("exit", next("exit"));
         Q1SDKWrapper.logout();
         assertEquals("logout", next("logout"));
+        // Each step of the channel flow is heard exactly once.
+        assertEquals(1, count("login"));
+        assertEquals(1, count("exit"));
+        assertEquals(1, count("logout"));
     }
 
     @Test
@@ -267,6 +302,9 @@
         Q1SDKWrapper.confirmBindingCaptcha("13800000000", captcha, callbacks);
         Q1SDKWrapper.queryBindingPhone((IQ1Callback) callbacks);
         assertEquals("phone 13800000000", next("phone"));
+        // Only the wrong code failed, and the query answered once.
+        assertEquals(1, count("failed"));
+        assertEquals(1, count("phone "));
     }
 
     @Test
